"Add day manually" and "Choose another file" are both plain, untinted text buttons, yet the import screen spells out the rule for when to draw them, and how, separately for each. A tweak to one can silently miss the other, leaving two labels that should match behaving differently. Keep that rule in a single place, with both buttons looking and behaving exactly as they do today.

The case for "Add day manually" and the default case for "Choose another file" do the same work. Each makes its `Y5.k_2.f` call with its own receiver string, tests `(flags & 17) == 16 && composer.B()`, and then either calls `composer.O()` or calls `TextHandshake.StyledText` with `BODY_PROMINENT`, two nulls, two zeros, the composer, 54 and 60. Only the label differs. The first copy also puts the style key in a local called `keyFromText2` while the second passes it inline, so the two read as if they differed when they do not.

I want one private static method, `drawPlainLabel`, that takes the label, the composer and the flags and holds both the test and the text call. Each case keeps its own `Y5.k_2.f` call ahead of it, because the strings differ, `"$this$OutlinedButton"` against `"$this$TextButton"`, and that call has to stay first. Each case also keeps its own `return unit`, so the method can be void and the switch keeps its shape.

Letting the two cases fall through to shared code would be the other way, but then the label and the receiver string would have to be picked again from the index, which is harder to read than two direct calls. I also considered giving the method a tint parameter so that it could serve a coloured label. I decide against it: a tint that has to be read from the composer would then be read before the test, even when `composer.O()` is the path taken. A method that only knows untinted labels cannot introduce that change of order, and the trailing 54 and 60 can stay fixed beside the null tint they are passed with today.

The condition has to move over exactly, including its short circuit. With flags 16, `16 & 17` is 16, so `composer.B()` is asked; if it returns true, `composer.O()` runs and no text is drawn, and if it returns false, the label is drawn. With flags 17, `17 & 17` is 17, so `composer.B()` is never asked and the label is always drawn. Both inputs give the same calls in the same order under the new lines, since the flags and the composer are handed over untouched. "Add day manually" and "Choose another file" reach `StyledText` as the same literals.

Nothing changes for callers. `ImportLambdas` picks these buttons up through the shared instances `addDayButton` and `chooseAnotherButton`, and neither those names nor the signature of `f` is affected. A test worth having would run both instances with flags 16 and `composer.B()` true, expecting one `composer.O()` call and no text, and then with flags 17, expecting the right label and no `composer.B()` call. Running the same checks against both instances pins down that they stay in step, which is the point of the change.

@@ -128,12 +128,7 @@
             }
             case 2: {
                 Y5.k_2.f(scope, "$this$OutlinedButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextStyleKey keyFromText2 = TextStyleKey.BODY_PROMINENT;
-                    TextHandshake.StyledText("Add day manually", keyFromText2, null, null, 0, 0, composer, 54, 60);
-                }
+                drawPlainLabel("Add day manually", composer, flags);
                 return unit;
             }
             case 3: {
@@ -151,13 +146,21 @@
             }
             default: {
                 Y5.k_2.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextHandshake.StyledText("Choose another file", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
-                }
+                drawPlainLabel("Choose another file", composer, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Contents of a button that is only an untinted label. Takes the composer.O() path when bit 16
+     * of flags is set, bit 1 is clear and composer.B() is true, and draws the label otherwise.
+     */
+    private static void drawPlainLabel(String label, U.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            TextHandshake.StyledText(label, TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60);
+        }
+    }
 }
